Every title a user plays leaves a resume position and duration in the shared preferences, and nothing ever removes them. That file therefore grows for as long as the app is installed, and all of it is loaded into memory and rewritten on each change.

Keep only the 500 most recently saved resume points and drop the oldest beyond that. Points already on devices must stay readable and count towards the limit. A dropped title should behave as if it was never played. Callers also need clearResumePosition(objectId) and clearResumePositions() to forget one title or all of them.

saveResumePosition stores two long values per title, RESUME_CURRENT_ and RESUME_DURATION_ followed by the object id. Saving the same title again overwrites its pair, but a new title always adds two more keys. Nothing in the save path ever takes a key away, so the number of keys only follows the number of different titles played.

This matters because SharedPreferences is not a database. The platform reads the whole file into a map, and an apply that changes something rewrites the whole file. These keys sit in the one application-wide preferences instance, so a heavy viewer pays for every title ever opened whenever any unrelated setting is written.

The stored pair carries no timestamp, so today there is no way to tell which resume point is old. I need to record recency somewhere. Putting a time inside each entry would mean a third key per title, and finding the oldest would require reading all of them. A single list of object ids in save order is smaller and gives the next candidate directly. I store it under a new key, RESUME_ORDER, as a Gson JSON array, so the existing pair keeps its key names and its long values.

Moving all resume points into one JSON object is the other obvious option. It would make trimming trivial, but it would change the stored format, so an older version of the app could no longer read the points, and the existing data would need converting. Leaving the pairs alone and adding only the order avoids both problems.

On each save, the object id is removed from the order if it is there and then added at the end. While the order holds more than MAX_RESUME_POINTS ids, the first id is taken off and both of its keys are removed. The id just saved is always last, so it can never be the one that is dropped.

Take a device with 500 resume points where the order starts with 7 and does not contain 42, and the stored pair for 7 is 60000 and 600000. The user plays title 42. With the present lines the two keys for 42 are added, there are 1002 resume keys, and getResumeCurrentAndDuration(7) still returns 60000 and 600000. With the new lines the keys for 42 are added and those for 7 are removed, so there are 1000 resume keys plus RESUME_ORDER, and getResumeCurrentAndDuration(7) returns the defaults 0 and 1.

If the user plays title 7 instead, nothing is dropped. The id 7 moves from the front of the order to the end, the order still has 500 entries, and only the pair for 7 is overwritten. This is why the id has to be removed before it is added: otherwise a title that is saved repeatedly would fill the order with copies of itself and push out other titles.

Devices that already have resume points have no RESUME_ORDER value. For them I build the order from the preference keys that start with RESUME_CURRENT_. Their real age is unknown, so any choice is a guess, but some guesses hurt less. I put the ids for which getResumePosition gives 0 first, because playback would start from the beginning for those anyway. The first save writes the order, and after that the scan is not needed. If such a device holds more than 500 points, the first save removes the whole surplus at once, which is why the trimming is a loop and not a single removal.

A caller can notice one consequence. A title that was watched to the end also has a stored pair, and updateTimeBar can use that pair to draw a progress bar. Once the pair is dropped, the position reads as 0 and the bar is hidden, exactly as for a title that was never played. I accept this for titles beyond the 500 most recent, and I note it where updateTimeBar tests for 0.

The present code applies the position and the duration through two separate editors. That was tolerable with two independent keys, but now a save also touches the order and possibly the keys of a dropped title. If only part of that took effect, a pair could survive without an entry in the order, and it would never be trimmed. I therefore collect everything in one editor and call apply once. getPreferencesEditor returns a new editor on each call, so the code has to hold on to the one it got, and the comment there should say so.

The two clear functions follow from the same bookkeeping. clearResumePosition removes the pair and takes the id out of the order, so a cleared title does not use up one of the 500 places. clearResumePositions goes by the key prefixes and not by the order, so it also removes a pair that is missing from the order for whatever reason. It removes RESUME_ORDER too, and the next lookup then finds no keys and starts with an empty order.

The order is read, changed and written back, so two saves on different threads could overwrite each other's update. The Player has to be accessed from its own application thread, so saves probably all come from one thread, although that still has to be checked. The worst outcome is a pair that the order does not know about, which stays readable and is still removed by clearResumePositions. I do not think that justifies a lock.

The extra cost per save is parsing and writing an array of at most 500 integers. That is small next to the file rewrite that the save causes anyway. Reading a resume point costs the same as before, because getResumeCurrentAndDuration never looks at the order.

Tests should pin down that the 501st title removes both keys of the least recently saved one, and that saving an existing title again protects it without dropping another. They should also start from preferences with pairs but no RESUME_ORDER, both under and over the limit, and check that the pairs that can still be resumed outlast the others. Finally, after clearResumePosition and clearResumePositions, getResumeCurrentAndDuration should return 0 and 1 for the affected ids, and clearing one title should leave the other pairs as they were.

@@ -6,7 +6,8 @@
  * change reaches disk asynchronously but later reads in the process see it at once. Lists are
  * stored as Gson JSON strings and parsed back with TypeToken types. Resume points are kept per
  * object id as a position and duration pair, which getResumePosition and updateTimeBar trim near
- * both ends.
+ * both ends. Only the MAX_RESUME_POINTS most recently saved resume points are kept; RESUME_ORDER
+ * records their object ids in the order in which they were saved.
  */
 package jp.co.fendevo.webapi.v4.core.extension
 
@@ -20,6 +21,19 @@
 import java.io.ByteArrayOutputStream
 import jp.co.fendevo.webapi.v4.AndroidApplication
 
+// A resume point is stored under these two prefixes, each followed by the object id.
+private const val RESUME_CURRENT_PREFIX = "RESUME_CURRENT_"
+private const val RESUME_DURATION_PREFIX = "RESUME_DURATION_"
+
+// Key of the JSON array of object ids that have a resume point, least recently saved first.
+private const val RESUME_ORDER = "RESUME_ORDER"
+
+/**
+ * How many resume points are kept. The preferences file is held in memory as a whole and rewritten
+ * on every change, so it must not grow with each title that was ever played.
+ */
+private const val MAX_RESUME_POINTS = 500
+
 /**
  * Reads WIDGET_LIST_CALL_STATUS with a default of false. isWidgetListCallActive,
  * isWidgetListCallOngoing and isWidgetListCallPending read this same key, and every widget-list
@@ -117,14 +131,39 @@
 
 /**
  * Returns a two-element list of position then duration, which callers destructure. A missing entry
- * yields 0 and 1.
+ * yields 0 and 1, whether it was never saved, was cleared, or was dropped by saveResumePosition
+ * to stay within the limit.
  */
 fun Any.getResumeCurrentAndDuration(objectId: Int): List<Long> {
     val current =
-        getPreferences().getLong("RESUME_CURRENT_$objectId", 0L)
+        getPreferences().getLong("$RESUME_CURRENT_PREFIX$objectId", 0L)
     val duration =
-        getPreferences().getLong("RESUME_DURATION_$objectId", 1L)
+        getPreferences().getLong("$RESUME_DURATION_PREFIX$objectId", 1L)
     return listOf(current, duration)
+}
+
+/**
+ * Returns the object ids that have a resume point, the next one to be dropped first. The list is a
+ * copy, so a caller that changes it has to store it under RESUME_ORDER again.
+ */
+private fun Any.getResumeOrder(): MutableList<Int> {
+    // Resume points saved before the order was recorded are picked up from their keys.
+    val savedData = getPreferences().getString(RESUME_ORDER, null)
+        ?: return findStoredResumeIds().toMutableList()
+    val listType = object : TypeToken<MutableList<Int>>() {}.type
+    return Gson().fromJson(savedData, listType)
+}
+
+/**
+ * Collects the object ids of all stored resume points from the preference keys. Their age is
+ * unknown, so those that playback would not resume from come first and are dropped first.
+ */
+private fun Any.findStoredResumeIds(): List<Int> {
+    return getPreferences().all.keys
+        .filter { it.startsWith(RESUME_CURRENT_PREFIX) }
+        .mapNotNull { it.removePrefix(RESUME_CURRENT_PREFIX).toIntOrNull() }
+        // false sorts before true, and the sort keeps the order within each group.
+        .sortedBy { getResumePosition(it) > 0L }
 }
 
 fun Any.saveLoginAvatar(bitmap: Bitmap?) {
@@ -283,9 +322,31 @@
     val currentPosition = player.currentPosition
     val duration = player.duration
 
-    // Each key is written with its own editor and apply, so the two are not committed as one unit.
-    getPreferencesEditor().putLong("RESUME_CURRENT_$objectId", currentPosition).apply()
-    getPreferencesEditor().putLong("RESUME_DURATION_$objectId", duration).apply()
+    // The pair, the order and the removal of dropped pairs share one editor, so they are applied
+    // as one unit and no pair is left behind without an entry in the order.
+    val editor = getPreferencesEditor()
+    editor.putLong("$RESUME_CURRENT_PREFIX$objectId", currentPosition)
+    editor.putLong("$RESUME_DURATION_PREFIX$objectId", duration)
+
+    // Saving an id again moves it to the end, so the first id is always the least recently saved.
+    val order = getResumeOrder()
+    order.remove(objectId)
+    order.add(objectId)
+    // Usually at most one id is dropped. The first save on a device with many older resume points
+    // can drop several.
+    while (order.size > MAX_RESUME_POINTS) {
+        editor.removeResumePoint(order.removeAt(0))
+    }
+    editor.putString(RESUME_ORDER, Gson().toJson(order)).apply()
+}
+
+/**
+ * Removes the position and duration pair of one object id. The caller applies the editor and keeps
+ * RESUME_ORDER in step.
+ */
+private fun SharedPreferences.Editor.removeResumePoint(objectId: Int): SharedPreferences.Editor {
+    return remove("$RESUME_CURRENT_PREFIX$objectId")
+        .remove("$RESUME_DURATION_PREFIX$objectId")
 }
 
 fun Any.isShowWarningPlayBackground(): Boolean {
@@ -355,6 +416,8 @@
         currentPosition = 0L
     }
 
+    // A resume point that was cleared or dropped reads as position 0, so its bar is hidden too,
+    // even if the title had been watched to the end.
     if (currentPosition == 0L) {
         view?.hide()
     } else {
@@ -430,6 +493,31 @@
 
 fun Any.setImageCacheClear(currentTime: String) {
     getPreferencesEditor().putString("IMAGE_CACHE_CLEAR", currentTime).apply()
+}
+
+/**
+ * Forgets the resume point of one object id, which then reads as if it had never been played.
+ * Nothing happens to the other resume points.
+ */
+fun Any.clearResumePosition(objectId: Int) {
+    // The id leaves the order as well, so it no longer counts towards MAX_RESUME_POINTS.
+    val order = getResumeOrder()
+    order.remove(objectId)
+    getPreferencesEditor()
+        .removeResumePoint(objectId)
+        .putString(RESUME_ORDER, Gson().toJson(order))
+        .apply()
+}
+
+/** Forgets the resume points of all object ids. */
+fun Any.clearResumePositions() {
+    val editor = getPreferencesEditor()
+    // Goes by the stored keys and not by the order, so a pair missing from the order is removed
+    // too.
+    getPreferences().all.keys
+        .filter { it.startsWith(RESUME_CURRENT_PREFIX) || it.startsWith(RESUME_DURATION_PREFIX) }
+        .forEach { editor.remove(it) }
+    editor.remove(RESUME_ORDER).apply()
 }
 
 fun Any.clearSearchSort() {
@@ -610,6 +698,8 @@
 
 fun Any.getPreferencesEditor(): SharedPreferences.Editor {
     // Each call returns a new editor, so every setter commits only its own change through apply.
+    // Code that changes several keys as one unit, such as saveResumePosition, has to keep using
+    // the editor it got from a single call.
     return AndroidApplication.preferences.edit()
 }
 
